The live advert parser builds image and logo URLs with a bare "starts with http" test. An advert without an imagePath ends up with the server base URL alone as its picture, and an empty logo then falls back to that same address, so the client loads the server root as an image. A relative path that merely begins with the letters "http" is taken as absolute, and "HTTPS://…" is not. A leading slash doubles the slash after the base. Missing images should stay empty, and only real http/https URLs should count as absolute.

Today the image URL is built in two steps: `pic` is read from `imagePath` with an empty-string default, and then `if (!pic.startsWith("http")) pic = VolleyRequest.SERVER_URL + pic;`. The logo follows the same pattern in an else branch, while an empty `labelLogoPath` is replaced by `info.getPic()`. So the same test is written twice and both copies share its weaknesses. The ad object goes straight into `VideoSmartManager.getInstance().loadAd(adParser.info)`, so whatever string lands in `pic` or `labelLogoPath` is what the player tries to fetch.

The most visible flaw is the empty case. If `imagePath` is absent or "", `"".startsWith("http")` is false, so `pic` becomes `SERVER_URL` with nothing after it. If the logo is also empty, it copies that value. Downstream code then cannot tell "no image" from "an image" by checking for an empty string. It would request the bare server address as a bitmap. The prefix test is also too loose and too strict at once. "httpdocs/a.png" counts as absolute and is left unresolved. "HTTPS://cdn/a.png" fails the case-sensitive test and gets the base glued in front. A path like "/img/a.png" gives a doubled slash when the base already ends with one. Whitespace around the value is treated as part of the path.

I want a single private static resolver for both fields, so the rule lives in one place. A blank or null path gives "". A path that starts with "http://" or "https://", compared without regard to case through `regionMatches`, is kept after trimming. Anything else is appended to `VolleyRequest.SERVER_URL`, dropping one slash when the base ends with "/" and the path starts with "/". I do not add a slash when neither side has one. The inline comment above the image line promises that img/a.png becomes SERVER_URL followed by img/a.png, and I keep that result exactly. I also leave protocol-relative "//host" paths to the base-prefix rule rather than guessing a scheme. `SERVER_URL` is probably a plain String constant, since it is already concatenated as one. Calling `endsWith` on it still has to hold when this compiles.

The logo logic collapses into resolving `labelLogoPath` first and falling back to `info.getPic()` only when the result is empty. The order of the old code stays: pic is set before the logo is resolved, so the fallback still sees the fully resolved image URL. A logo made only of spaces used to be prefixed as if it were a path. It now counts as empty and falls back to the picture. The comment about reading pic "after it has been prefixed" becomes wrong, so I rewrite it. The inline comment above the image line is reworded to cover the empty case. The class header gains a sentence stating the URL rule.

Two examples. With `{"imagePath":"","labelLogoPath":""}` the current lines give `pic` = SERVER_URL and `labelLogoPath` = SERVER_URL. The new lines give "" for both. With `{"imagePath":"img/a.png","labelLogoPath":"HTTPS://x/l.png"}` the current code yields SERVER_URL + "img/a.png" for the picture and SERVER_URL + "HTTPS://x/l.png" for the logo. The new code keeps the same picture and the logo stays "HTTPS://x/l.png".

Nothing else in the parse changes. The `errCode` check, the fresh `JdSmart` on every call, every other field and its default, and `detailAdStyle` defaulting to 0 are untouched. So the existing expectations on advert id, detail card time and detail ad style after a failed or successful parse still hold. The public `info` field and the `parse` signature stay as they are.

Tests should pin down the new contract. An advert with no `imagePath` yields an empty pic and an empty logo. A relative path is prefixed exactly once. "/img/a.png" is not double-slashed when the base ends with "/". An uppercase "HTTPS://" URL is kept verbatim. "httpdocs/a.png" is prefixed. An empty logo copies a non-empty resolved pic.

@@ -1,7 +1,9 @@
 /*
  * Reads a single advert from the response's data object into a new JdSmart, after SimpleParser has
  * filled errCode, msg and adClickId. The fields mirror one entry of AdListParser. thirdId and the
- * location are not read, and detailAdStyle defaults to 0 instead of 1.
+ * location are not read, and detailAdStyle defaults to 0 instead of 1. Image and logo paths are
+ * resolved against VolleyRequest.SERVER_URL unless they already carry an http:// or https://
+ * scheme (in any case); a missing or blank path stays empty instead of becoming the bare base URL.
  */
 package com.talvonia.android.http;
 
@@ -31,25 +33,17 @@
                 info.setSlogan(JSONUtils.getString(dataObj, "slogan", ""));
                 info.setContent(JSONUtils.getString(dataObj, "content", ""));
                 info.setDetailCardTime(JSONUtils.getInt(dataObj, "detailTime", 5));
-                String pic = JSONUtils.getString(dataObj, "imagePath", "");
-                // A path without an http prefix gets VolleyRequest.SERVER_URL in front, so
-                // img/a.png becomes SERVER_URL followed by img/a.png.
-                if (!pic.startsWith("http")) pic = VolleyRequest.SERVER_URL + pic;
-                info.setPic(pic);
+                // A relative path gets VolleyRequest.SERVER_URL in front, so img/a.png becomes
+                // SERVER_URL followed by img/a.png. A missing or blank path stays empty.
+                info.setPic(resolveUrl(JSONUtils.getString(dataObj, "imagePath", "")));
                 info.setLink(JSONUtils.getString(dataObj, "link", ""));
                 info.setDisplayType(JSONUtils.getInt(dataObj, "displayType", 0));
                 info.setShowTimeInSecond(JSONUtils.getInt(dataObj, "showTime", 0));
 
-                info.setLabelLogoPath(JSONUtils.getString(dataObj, "labelLogoPath", ""));
-                // This reads pic after it has been prefixed, so an empty logo path falls back to
-                // the full image URL.
-                if (TextUtils.isEmpty(info.getLabelLogoPath())) {
-                    info.setLabelLogoPath(info.getPic());
-                } else {
-                    String logoUrl = info.getLabelLogoPath();
-                    if (!logoUrl.startsWith("http")) logoUrl = VolleyRequest.SERVER_URL + logoUrl;
-                    info.setLabelLogoPath(logoUrl);
-                }
+                // An empty logo path falls back to the resolved image URL, which is itself empty
+                // when the advert has no image.
+                String logoUrl = resolveUrl(JSONUtils.getString(dataObj, "labelLogoPath", ""));
+                info.setLabelLogoPath(TextUtils.isEmpty(logoUrl) ? info.getPic() : logoUrl);
                 info.setLabelAdStyle(JSONUtils.getInt(dataObj, "labelAdStyle", 1)); //图片与logo部分样式
                 info.setLabelAdOpacity(JSONUtils.getDouble(dataObj, "labelAdOpacity", 0.5));  // 标签广告背景透明度
                 info.setLabelBgcolor(JSONUtils.getString(dataObj, "labelBgcolor", "000000"));  // 标签广告背景颜色
@@ -62,4 +56,25 @@
             }
         }
     }
+
+    /**
+     * Turns a path from the response into a full URL. Null or blank paths give "", paths that
+     * start with http:// or https:// (in any case) are kept as they are after trimming, and
+     * anything else is appended to VolleyRequest.SERVER_URL without doubling a joining slash.
+     */
+    private static String resolveUrl(String path) {
+        if (path == null) return "";
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) return "";
+        if (hasScheme(trimmed, "http://") || hasScheme(trimmed, "https://")) return trimmed;
+        String base = VolleyRequest.SERVER_URL;
+        if (base.endsWith("/") && trimmed.startsWith("/")) {
+            return base + trimmed.substring(1);
+        }
+        return base + trimmed;
+    }
+
+    private static boolean hasScheme(String url, String scheme) {
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
 }
